The banner service remembers the last banner list it fetched, but not when it fetched it. A screen that returns after a long time cannot tell whether the list it holds is minutes or hours old. Its only choices are to trust it blindly or to fetch again on every visit. Callers need a way to learn when the fetched list was last refreshed, and to ask whether it is older than an age they choose. Then they can fetch only when it matters. Existing calls and the stored copy must behave exactly as they do today.

Today the service keeps two lists. `adBeans` is null until a banner request succeeds with non-null data. Inside the anonymous request's `onFinish` it is then replaced and also saved through `localDataService.saveAdBeans`. `getOldBeans` reads the stored copy lazily. The presenter that uses this service checks `hasAdBeans()`, takes `getAdBeans()` if so, and otherwise falls back to `getOldBeans()`. It issues `AD_GET_BANNER_LIST` through `runTask`. Nothing records when `adBeans` was filled. A caller holding a non-empty list therefore cannot tell a fresh list from one fetched long ago in the same process. The service lives as long as the application, so that gap can be large.

The need belongs to this class, not to the caller. Only `onFinish` knows the moment a response actually replaced the list. A timestamp kept by the presenter would have to guess, for example from when it called `runTask`. That guess is wrong whenever the request fails. It is also wrong when the request comes back successful with null data, which by design leaves `adBeans` untouched. It is wrong again when `getBannerList` returns null because a fetch is already pending. So I record the time next to the assignment of `adBeans`, in the same branch. That way the timestamp changes exactly when the list does, and never otherwise.

I considered letting `getBannerList` skip the network on its own when the list is fresh. That would change what `runTask` returns for existing callers, and it would need a maximum age passed through `BaseParam`, whose shape this class does not define. Exposing the information and leaving the decision to the caller keeps the current request behaviour intact. I also leave `oldBeans` alone. Its comment says that once read it is kept, and the freshness question concerns only the fetched list.

The new state is a `long adBeansUpdatedAt`. It stays 0 until the first successful fetch with data and is set with `System.currentTimeMillis()` right after `adBeans = resp.data`. The comment about null data leaving things unchanged gets widened to mention the timestamp. A getter returns the raw value. A second method, `isAdBeansStale(long maxAgeMillis)`, answers the common question directly. I also extend the class header and the `adBeans` field comment so they mention the recorded time.

For staleness I test `adBeans == null` rather than `hasAdBeans()`. A successful response carrying an empty list is still a fresh answer from the server that there are no banners. If I reported it as stale, a caller would keep refetching. Before any successful fetch the method returns true for any age, which is what a caller deciding whether to fetch wants. A wall-clock value can jump backwards if the user changes the device time. In that case the computed age is negative, and I treat it as stale so the next check triggers a refresh instead of trusting the list indefinitely. A negative `maxAgeMillis` makes any non-negative age exceed it, so the list reads as stale, which is a reasonable result for a nonsensical limit.

Take an example. Under the present code, a list fetched at time 1000 and inspected at time 61000 gives the caller only `hasAdBeans() == true`, with no age at all. With the new fields, `getAdBeansUpdatedAt()` returns 1000. `isAdBeansStale(60000)` computes an age of 60000, which is not greater than the limit, so it returns false. At time 61001 the age is 60001 and it returns true. If no fetch has ever succeeded, `getAdBeansUpdatedAt()` returns 0 and `isAdBeansStale(60000)` returns true.

All access happens on the main thread. `onFinish` already asserts this with `ASSERTS.isOnMain()`, and the presenter probably calls from the main thread as well. So a plain field is enough, just like `adBeans` itself. No caller needs changing. `hasAdBeans`, `getAdBeans`, `getOldBeans` and `runTask` return what they return today, and the stored format passed to `saveAdBeans` is untouched.

A test should pin down several things. The timestamp stays 0 and the list reads as stale after a failed response, and also after a successful response with null data. A successful response with an empty list sets the timestamp and reads as fresh within the limit. The boundary is inclusive: an age equal to `maxAgeMillis` is fresh, and one more millisecond is stale. A timestamp in the future relative to the current clock reads as stale.

@@ -2,8 +2,9 @@
  * Fetches the list of banner ads from the API and keeps both the latest fetched list and a copy
  * read from local storage. runTask sends AD_GET_BANNER_LIST to getBannerList, which starts at most
  * one request at a time, using loadingReq as the guard. On success with non-null data, it replaces
- * adBeans and saves the list through LocalDataService before passing the response on. getOldBeans
- * reads the stored list lazily.
+ * adBeans and saves the list through LocalDataService before passing the response on. The time of
+ * that replacement is recorded, so callers can ask whether the fetched list is older than an age
+ * they choose before deciding to fetch again. getOldBeans reads the stored list lazily.
  */
 package com.zalviren.p.fkj.service;
 
@@ -30,9 +31,15 @@
     private List<AdBean> oldBeans;
 
     /**
-     * Null until a fetch succeeds with data; only the request's onFinish assigns it.
+     * Null until a fetch succeeds with data; only the request's onFinish assigns it, together
+     * with adBeansUpdatedAt.
      */
     private List<AdBean> adBeans;
+    /**
+     * Wall-clock time in milliseconds when adBeans was last replaced, or 0 before any fetch has
+     * succeeded with data; set only alongside adBeans in the request's onFinish.
+     */
+    private long adBeansUpdatedAt;
     private ApiAdapter api;
     /**
      * The banner request in flight, or null; while set, getBannerList starts nothing new.
@@ -61,6 +68,27 @@
 
     public List<AdBean> getAdBeans() {
         return adBeans;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last fetch that replaced the list, or 0
+     * if no fetch has succeeded with data yet.
+     */
+    public long getAdBeansUpdatedAt() {
+        return adBeansUpdatedAt;
+    }
+
+    /**
+     * Returns true if no list has been fetched yet, or if the fetched list is older than
+     * maxAgeMillis. An empty fetched list still counts as fresh. A clock set backwards gives a
+     * negative age, which is treated as stale so the next check fetches again.
+     */
+    public boolean isAdBeansStale(long maxAgeMillis) {
+        if (adBeans == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - adBeansUpdatedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -98,10 +126,11 @@
                     if (!resp.success) {
                         super.onFinish(resp);
                     } else {
-                        // A successful response with null data leaves the previous adBeans and the
-                        // stored copy unchanged.
+                        // A successful response with null data leaves the previous adBeans, its
+                        // update time and the stored copy unchanged.
                         if (resp.data != null) {
                             adBeans = resp.data;
+                            adBeansUpdatedAt = System.currentTimeMillis();
                             localDataService.saveAdBeans(resp.data);
                         }
                         super.onFinish(resp);
